The end-user login tests cover one path each: a login over an expired user, the form's errors with one refused login, the profile of a stored user and a logout. Several things a user meets are never checked. Nobody checks that the profile afterwards shows the user the server returned, or that a server error fails as a refused login does. The menu a current user gets is never checked, and neither is logging in again after a logout. The form filling is repeated by hand, and a missing menu item fails without saying what the menu held.

The tests drive everything through the popup menu of the login icon. openLoginMenu taps the icon and returns the popup's adapter, pick finds an item by its title and clicks it, and loginRequest drains the backend queue until it meets a request for the login path. The four tests use these throughout. loginStoresTheUser stores an expired Ann, logs in and checks the name, the request body and that Logout is the second item afterwards. loginFormErrors works through empty and blank fields and then a 401. profileShowsTheUser and logoutClearsTheUser each pick one item from the menu, and logoutClearsTheUser then opens it again.

Several gaps follow from that. Every test that logs in successfully gets back the same user it stored, apart from the expiry. So nothing tells a login that adopts the server's reply apart from one that merely refreshes the expiry of the stored user. A login that kept the stored name and type would pass loginStoresTheUser unchanged. The profile is only tested with a user stored before the app starts, never with one that a login just produced.

The failure path is covered by a 401 only. A server that answers 500 goes through a different branch in most HTTP handling, and nothing shows that it also ends in the failure toast with the user left alone. For the 401 case the test checks the toast "Login failed", that the request arrived, that the stored anonymous user keeps its type and that the form stays. I want the same four facts for a 500 answered over an expired user. For that user, staying expired is the meaningful check.

The menu itself is only checked by count or by a single position. An expired user gets a menu of exactly one item. After a login, item 1 is Logout. After a logout, item 0 is Login. No test states what a user who has not expired is offered as a whole. Profile and Logout must both be there, and Login should not be. profileShowsTheUser and logoutClearsTheUser find their items through pick, which shows they exist, but neither says anything about Login being absent.

The round trip of logging out and then logging in again is also missing. logoutClearsTheUser stops at the menu showing Login again, and never uses that item. A form that kept state from the first session, or a manager that refused to set a user after clearing one, would go unnoticed.

I add four tests. loginReplyDecidesTheUser stores an expired anonymous user. The backend answers with ANN renamed to Annie at annie@example.org, while the form is filled with ann@example.org. Afterwards the current user must be named Annie with type email, and the profile must show Annie and annie@example.org. Under the present tests a login that copied the typed email into the user, or kept the stored type, goes unnoticed. With this test, typed ann and stored anonymous would both show up as wrong values. The two string replacements are safe: "\"Ann\"" occurs once in ANN, and ann@example.org occurs once. The stored user is derived as loginFormErrors already derives it, with the existing replacement that only touches the type value, plus the expiry of 1.

serverErrorKeepsTheExpiredUser mirrors the end of loginFormErrors with a 500 reply. It checks the toast, that a login request was sent, that a user is still stored and still expired, and that the email field is still on screen. menuOfACurrentUser stores the valid ANN and checks the titles: Profile and Logout present, Login absent. loginAgainAfterLogout stores Ann and logs out, then checks that item 0 is Login and picks it. It submits the form and waits for a current, unexpired Ann. Then it checks the request body, that the form left the screen and that Logout is item 1.

The first example shows the difference in values. With the stored user {"name":"Ann","type":"anonymous","expires":1} and the reply {"name":"Annie","type":"email","email":"annie@example.org",...}, the only correct end state is name Annie, type email and profile email annie@example.org. A login that merely renewed the stored user would leave Ann and anonymous and fail two assertions. The second example is the 500 reply over an expired Ann. The expected end state is the toast text "Login failed", a non-null login request, isExpired still true and the email field still present. A login that treated any reply as success would instead produce a non-expired user, or at least remove the form.

These tests need the same three lines of form filling that loginStoresTheUser has: set the email, set the password, click the button. Repeating them four times invites drift, so I give them a helper, submitLogin(email, password), and use it in loginStoresTheUser as well. The helper does exactly what the inline lines did, without an extra settle, so the waiting in that test stays where it was.

Reading whole menus also needs a helper. openLoginMenu returns a ListAdapter, and both the new menu assertions and pick loop over it reading getItem(i).toString(). menuTitles collects those titles in adapter order into a List<String>, which needs imports of java.util.List and java.util.ArrayList. pick then becomes an indexOf on that list. indexOf returns the first match, as the present loop does, so the clicked position stays the same. The failure now lists the titles on offer, so a wrong menu says what it held instead of only which item was missing. The thrown type stays AssertionError.

I also sharpen two existing places with the helper. In loginFormErrors the bare openLoginMenu() call before pick("Login") gains an assertion that the anonymous user's menu contains Login. In loginStoresTheUser, the final check keeps Logout as item 1 and also requires Profile among the titles. Neither loosens anything: the count of 1 before the login and the position of Logout after it both remain.

I considered checking the menu for the exact list of Profile and Logout in order, but nothing in the present checks fixes item 0 for a logged-in user. Containment plus the known position of Logout says what matters without guessing an order. Likewise I keep the anonymous menu check to containment of Login, since nothing pins its count.

One thing to keep in mind is the popup scan. popupList keeps the last ListView it finds across windows. Tests that open the menu twice depend on the earlier popup being gone or on the new one coming later in that scan. loginStoresTheUser and logoutClearsTheUser already open the menu a second time and pick or read from it, so the new tests rely on nothing new there.

Finally, the header comment lists the helpers that drive the tests, so I mention the two new ones there. It should say that submitLogin fills and submits the form and that menuTitles reads a menu's titles. Beyond the new error text, which helps when a test fails, and the two added assertions, nothing the existing tests assert changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of end-user login, profile and logout, driven through the popup menu of the
  * grid's login icon. Each test stores a user with SocialUserManager, then openApp writes the demo
  * app and starts MainActivityApplication. openLoginMenu and pick tap the icon and a menu item,
- * finding the popup's ListView among the windows the shadow window manager holds. Login requests
+ * finding the popup's ListView among the windows the shadow window manager holds; menuTitles reads
+ * the titles of a menu in order and submitLogin fills and submits the login form. Login requests
  * go to the TestBackend rule, and loginRequest reads them back from its request queue. Each step
  * is followed by a settle, either once to idle the main looper or polling until the expected state
  * appears.
@@ -10,6 +11,7 @@
 package com.jalvora.id_770933262200604040.enduser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,8 @@
 import com.jalvora.id_770933262200604040.application.util.Util;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -80,9 +84,7 @@
         openApp();
         assertEquals(1, openLoginMenu().getCount());
         pick("Login");
-        ((EditText) activity.findViewById(R.id.socialLoginEmail)).setText("ann@example.org");
-        ((EditText) activity.findViewById(R.id.socialLoginPassword)).setText("secret");
-        activity.findViewById(R.id.socialLoginButton).performClick();
+        submitLogin("ann@example.org", "secret");
 
         // The stored Ann has expired; only the login's reply makes her current.
         assertTrue(TestBackend.settle(() -> currentUser() != null && !currentUser().isExpired()));
@@ -94,7 +96,51 @@
         // The form leaves the screen once the login succeeds, and the menu then lists Logout as
         // its second item.
         assertTrue(TestBackend.settle(() -> activity.findViewById(R.id.socialLoginEmail) == null));
-        assertEquals("Logout", openLoginMenu().getItem(1).toString());
+        List<String> titles = menuTitles(openLoginMenu());
+        assertEquals("Logout", titles.get(1));
+        assertTrue(titles.contains("Profile"));
+    }
+
+    @Test
+    public void loginReplyDecidesTheUser() throws Exception {
+        // The stored user is an expired anonymous one and the reply is a different email user,
+        // so everything after the login has to come from the reply, not from the stored user or
+        // the typed email.
+        storeUser(ANN.replace("email\",", "anonymous\",").replace("4102444800000", "1"));
+        backend.answer("/apps/demo/login", 200,
+                ANN.replace("\"Ann\"", "\"Annie\"").replace("ann@example.org", "annie@example.org"));
+        openApp();
+        openLoginMenu();
+        pick("Login");
+        submitLogin("ann@example.org", "secret");
+
+        assertTrue(TestBackend.settle(() -> currentUser() != null && !currentUser().isExpired()));
+        assertEquals("Annie", currentUser().getName());
+        assertEquals("email", currentUser().getType());
+        assertTrue(TestBackend.settle(() -> activity.findViewById(R.id.socialLoginEmail) == null));
+        // The profile shows the reply's name and email.
+        openLoginMenu();
+        pick("Profile");
+        assertEquals("Annie", ((TextView) activity.findViewById(R.id.socialProfileName)).getText().toString());
+        assertEquals("annie@example.org", ((TextView) activity.findViewById(R.id.socialProfileEmail)).getText().toString());
+    }
+
+    @Test
+    public void serverErrorKeepsTheExpiredUser() throws Exception {
+        storeUser(ANN.replace("4102444800000", "1"));
+        backend.answer("/apps/demo/login", 500, "{\"error\":\"down\"}");
+        openApp();
+        openLoginMenu();
+        pick("Login");
+        submitLogin("ann@example.org", "secret");
+
+        // A server error fails like a refused login: the toast shows, the request was sent, the
+        // stored user stays expired and the form stays open.
+        assertTrue(TestBackend.settle(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotNull(loginRequest());
+        assertNotNull(currentUser());
+        assertTrue(currentUser().isExpired());
+        assertNotNull(activity.findViewById(R.id.socialLoginEmail));
     }
 
     @Test
@@ -103,7 +149,8 @@
         // anonymous while its email field stays.
         storeUser(ANN.replace("email\",", "anonymous\","));
         openApp();
-        openLoginMenu();
+        // An anonymous user is offered the login.
+        assertTrue(menuTitles(openLoginMenu()).contains("Login"));
         pick("Login");
         EditText email = activity.findViewById(R.id.socialLoginEmail);
         EditText password = activity.findViewById(R.id.socialLoginPassword);
@@ -148,6 +195,17 @@
     }
 
     @Test
+    public void menuOfACurrentUser() {
+        storeUser(ANN);
+        openApp();
+        List<String> titles = menuTitles(openLoginMenu());
+        // A user who has not expired is offered the profile and logout, and no login.
+        assertTrue(titles.contains("Profile"));
+        assertTrue(titles.contains("Logout"));
+        assertFalse(titles.contains("Login"));
+    }
+
+    @Test
     public void logoutClearsTheUser() {
         storeUser(ANN);
         openApp();
@@ -162,6 +220,28 @@
         assertEquals("Login", openLoginMenu().getItem(0).toString());
     }
 
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        storeUser(ANN);
+        backend.answer("/apps/demo/login", 200, ANN);
+        openApp();
+        openLoginMenu();
+        pick("Logout");
+        assertNull(currentUser());
+
+        // The logged-out menu leads back to the form, and a new login makes Ann current again.
+        assertEquals("Login", openLoginMenu().getItem(0).toString());
+        pick("Login");
+        submitLogin("ann@example.org", "secret");
+        assertTrue(TestBackend.settle(() -> currentUser() != null && !currentUser().isExpired()));
+        assertEquals("Ann", currentUser().getName());
+        RecordedRequest login = loginRequest();
+        assertNotNull(login);
+        assertEquals("{\"email\":\"ann@example.org\",\"password\":\"secret\"}", login.getBody().readUtf8());
+        assertTrue(TestBackend.settle(() -> activity.findViewById(R.id.socialLoginEmail) == null));
+        assertEquals("Logout", openLoginMenu().getItem(1).toString());
+    }
+
     /** The app as ApplicationLoader leaves it on disk, then its host started. */
     private void openApp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -198,20 +278,34 @@
         return popupList().getAdapter();
     }
 
+    /** The titles of the menu's items, in the adapter's order. */
+    private static List<String> menuTitles(ListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getItem(i).toString());
+        }
+        return titles;
+    }
+
+    /** Fills the login form on screen and taps its button. */
+    private void submitLogin(String email, String password) {
+        ((EditText) activity.findViewById(R.id.socialLoginEmail)).setText(email);
+        ((EditText) activity.findViewById(R.id.socialLoginPassword)).setText(password);
+        activity.findViewById(R.id.socialLoginButton).performClick();
+    }
+
     /** Picks the item with this title in the popup menu on screen. */
     private void pick(String title) {
         ListView list = popupList();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(list.getAdapter().getItem(i).toString())) {
-                // performItemClick gets no row view, only the position and the adapter's id for
-                // it.
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                TestBackend.settle(() -> true);
-                return;
-            }
-        }
-        // A missing title fails the test instead of doing nothing.
-        throw new AssertionError("no menu item " + title);
+        List<String> titles = menuTitles(list.getAdapter());
+        int i = titles.indexOf(title);
+        // A missing title fails the test instead of doing nothing, and names the titles on offer.
+        if (i < 0) {
+            throw new AssertionError("no menu item " + title + " in " + titles);
+        }
+        // performItemClick gets no row view, only the position and the adapter's id for it.
+        list.performItemClick(null, i, list.getAdapter().getItemId(i));
+        TestBackend.settle(() -> true);
     }
 
     private ListView popupList() {
